OperatingNumberDialog spells each argument key twice, once where newInstance stores the value and once where the property reads it. A typo or one-sided rename compiles but silently loses the value. Each key should be spelled only once, with its value and newInstance's signature unchanged.

At present newInstance puts downloadUrl into the Bundle under the literal "link" and code under the literal "code". Further down, the link and code properties repeat the same two literals in their argString calls. Nothing ties the two spellings of a key together except the KDoc on newInstance, which tells people to use the factory so that the keys match. The compiler cannot check that. If someone changes putString("code", code) to another key and forgets the property, the file still builds, but argString("code") looks up a key that was never stored.

I will declare the two keys once, as private constants KEY_LINK and KEY_CODE in the companion object, and use them on both the writing and the reading side. The companion is the natural home because newInstance already lives there and the class body can read its private members. The constants stay private because the activity that opens the dialog only goes through newInstance, so no caller needs the keys. Passing the values through the constructor instead would remove the keys altogether, but a fragment needs its values in arguments to survive being recreated by the system, so I am keeping the Bundle.

The constants hold the same strings, "link" and "code", so a Bundle that the system saved earlier still matches. The KDoc sentence about matching keys no longer gives the right reason, since the constants now guarantee the match. The reason that remains for using the factory is that it sets both arguments, so the KDoc should say that.

As an example, newInstance("abc", "1234") gives a Bundle with "link" mapped to "abc" and "code" mapped to "1234". It gives the same Bundle afterwards, and both properties look up the same keys as before. A test should pin down those two entries by their literal keys rather than through the constants, so that an accidental change to a key's value is caught.

@@ -22,20 +22,24 @@
 
 class OperatingNumberDialog : QuameDexAppDialogFragment<DialogOperatingNumberBinding>() {
     companion object {
+        // Argument keys, written by newInstance and read back by the link and code properties.
+        private const val KEY_LINK = "link"
+        private const val KEY_CODE = "code"
+
         /**
-         * Create the dialog through this factory so the argument keys match the properties below.
+         * Create the dialog through this factory so that both arguments are set.
          */
         fun newInstance(downloadUrl: String, code: String): OperatingNumberDialog =
             OperatingNumberDialog().apply {
                 arguments = Bundle().apply {
-                    putString("link", downloadUrl)
-                    putString("code", code)
+                    putString(KEY_LINK, downloadUrl)
+                    putString(KEY_CODE, code)
                 }
             }
     }
 
-    private val link by argString("link")
-    private val code by argString("code")
+    private val link by argString(KEY_LINK)
+    private val code by argString(KEY_CODE)
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.QuameDex_Dialog_Bottom_Anim)
